The home "more" footer does not handle two error cases. A tap that lands while its row is being removed or is not yet placed still reports a more-click, which can start a navigation for a row that is going away. If a holder request for a foreign view type is routed here, the adapter quietly inflates its own footer. Taps on unplaced rows should be ignored, and misrouted view types should fail with a clear message.

The footer holder attaches one click listener in its constructor. That listener only checks whether onShelfViewClickListener is non-null before calling onRecommendMoreClick(type). It never asks whether the holder still belongs to a placed row. RecyclerView can deliver a click to an itemView whose holder is being animated out or has not been laid out after a data change. In that state getAdapterPosition() returns RecyclerView.NO_POSITION. The listener still fires, so a tap on a vanishing footer reports the current type (1 or 2, as the creator code sets it through the constructor and setData) as if it were a real request for more.

The second gap is in onCreateViewHolder. It ignores the viewType argument and always inflates R.layout.adapter40_layout. The adapter advertises exactly one type through getItemViewType, which returns 40. As far as I know, the vlayout delegate passes that sub-type back unchanged. Any other value therefore means the request was routed to the wrong adapter. Today that mistake is hidden: a footer is created, and the recycler later binds or recycles it under a type it does not match. That produces confusing failures far from the cause.

For the click I return early when getAdapterPosition() equals NO_POSITION, before the existing listener check. I prefer this to catching problems inside the listener, because the listener cannot tell whether the row is still valid. The holder is the only place that knows. For the view type I throw an IllegalArgumentException that names the received and the expected type. I compare against getItemViewType(0) instead of repeating the literal 40, so the check follows that method if it ever changes. Returning null instead was also possible, but that only moves the crash into RecyclerView and loses the message.

Some things stay as they are. setData still only replaces type. A later valid tap still reports the newest value. A missing listener still means the tap does nothing. The comment above setOnClickListener currently says a tap calls onRecommendMoreClick only when a listener was supplied. That is no longer the only condition, so the comment needs to mention the position check. getItemCount stays 1, so position 0 is always a legal argument to getItemViewType.

Two examples. A holder requested with viewType 40 is inflated exactly as before. With viewType 7, the current code inflates a footer anyway. The new code throws "ViewAdapter40 cannot create a holder for view type 7, expected 40". A tap on a placed footer after setData(2) calls onRecommendMoreClick(2) before and after the change. If the holder's adapter position is NO_POSITION, the current code still calls onRecommendMoreClick(2), and the new code does nothing. A test should cover all three: the type-40 path, the mismatched-type exception and its message, and a click on an unplaced holder never reaching the listener.

@@ -52,6 +52,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // This section only ever reports a single view type, so any other value means the holder
+        // request was routed to the wrong adapter; fail with a clear message instead of handing
+        // back a footer that would later be bound or recycled under a type it does not match.
+        if (viewType != getItemViewType(0)) {
+            throw new IllegalArgumentException("ViewAdapter40 cannot create a holder for view type "
+                    + viewType + ", expected " + getItemViewType(0));
+        }
         // Inflates the footer layout against the parent with attachToRoot false; the holder's
         // constructor attaches the click behaviour.
         FooterViewHolder footerViewHolder = new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter40_layout, parent, false));
@@ -85,10 +92,16 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             // The listener is attached once per holder, and each tap calls onRecommendMoreClick
-            // only when a listener was supplied.
+            // only when the row is still placed in the adapter and a listener was supplied.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can still arrive while the row is being removed or before the next
+                    // layout pass places it; such a holder has no adapter position, and the click
+                    // must not be reported as a request for more.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onShelfViewClickListener != null){
                         onShelfViewClickListener.onRecommendMoreClick(type);
                     }
